When a user switches tags or pulls to refresh while a feel list request is still pending, the late reply still lands in the restarted list, so posts from the previous tag can mix with the new one's, or the same posts can appear twice. Only answers belonging to the list now on screen should count. Late failures from an abandoned list should be ignored too, including their toast.

resetFeelList clears dataList, sets pageNum back to 1 and sends a request for curTagId. That empties the rows already there, but does nothing about a request still on its way. requestFeelList hands `this` to ApiClient with flag 1277 every time, so a reply for the old tag and a reply for the new one reach the fragment looking identical. The comment on resetFeelList counts on the page-1 reply being appended to an empty list, and that only holds if nothing older arrives after the clear.

Take tag 5 loading when the user taps tag 8. The list is cleared and a request goes out with tag_id 8. If tag 5's ten rows and tag 8's seven rows both arrive, dataList ends with 17 rows under tag 8, in whichever order the network delivered them. Refreshing the same tag while its first page is pending goes wrong in a similar way: both page-1 replies are appended and the rows show twice. With the new lines, if tag 5's request carries generation 1, the tap raises feelListGeneration to 2, the first reply fails the comparison, and only the seven rows arrive.

I count restarts, not requests. Accepting only the most recent request would be simpler to state, but if page 3 were asked for before page 2 had answered, page 2 would be thrown away and leave a gap. Since incrementPageAndLoad does not start a new list, its pages share the generation of their page 1 and all pass. Comparing tag ids instead would miss the refresh case, where the old and new requests carry the same tag. Giving each request its own flag would disturb the 1277 that the callbacks presumably match on, so I wrap the callback and forward method, flag and result untouched.

Errors need the same check as replies. A failure from the abandoned list would otherwise still reach the fragment's error handling, which probably shows a toast and ends the refresh spinner while the new request is pending. Dropping it is safe for the spinner, because every restart sends its own request, whose reply or error still goes through. The counter has to go up before requestFeelList is called, or the new request would capture the old number. I assume ApiClient accepts any ApiCallback and delivers on the main thread; both are probable but worth checking, since a plain int is only safe there.

A test should capture the callbacks of two feel requests with a tag change between them, answer the second and then the first, and expect only the second tag's rows. It should repeat that with the first one failing, and confirm that two pages of one list are both kept. Calling the fragment's own callback methods directly bypasses the check, so the test has to go through the callback given to ApiClient. GcyDetailActivity only creates the fragment through newInstance, so nothing changes there.

@@ -126,6 +126,11 @@
      */
     public int pageNum = 1;
     /**
+     * Counts how often the feel list was started over. Each feel request remembers the value it was
+     * sent under, so a reply meant for an earlier list can be recognised and dropped.
+     */
+    private int feelListGeneration = 0;
+    /**
      * Also the full-page size: a reply with fewer rows than this turns load-more off.
      */
     public int pageSize = 10;           //一次上拉加载成功的时候加载的数据数量
@@ -220,8 +225,26 @@
         mCheckmParams.put("device_type","1");
         mCheckmParams.put("classify_id", String.valueOf(classfyId));
         mCheckmParams.put("tag_id", String.valueOf(tag_id));
+        // Replies and errors are forwarded only while the list they were requested for is still
+        // the current one. Pages of the same list share a generation, so none of them is lost.
+        final int requestGeneration = feelListGeneration;
+        ApiCallback feelCallback = new ApiCallback() {
+            @Override
+            public void onCallBackFromThread(String method, final int flag, Object result) {
+                if (requestGeneration == feelListGeneration) {
+                    FeelListFragment.this.onCallBackFromThread(method, flag, result);
+                }
+            }
+
+            @Override
+            public void onCallBackFromThreadError(String method, final int flag, Object result) {
+                if (requestGeneration == feelListGeneration) {
+                    FeelListFragment.this.onCallBackFromThreadError(method, flag, result);
+                }
+            }
+        };
         ApiClient<LorroTroDataBean> mGetClassCherateListByTagId = new ApiClient<LorroTroDataBean>(
-                this,ApiEndpoints.getClassCherateListByTagId, mCheckmParams, 1277,  LorroTroDataBean.class, getActivity(),1);
+                feelCallback,ApiEndpoints.getClassCherateListByTagId, mCheckmParams, 1277,  LorroTroDataBean.class, getActivity(),1);
     }
     /**
      * Asks for the tags of classfyId with flag 1276; its reply fills tabList and starts the first
@@ -238,11 +261,14 @@
     /**
      * Starts the list over for curTagId. Old rows are cleared and shown gone before the request,
      * so the page-1 reply is appended to an empty list rather than to the previous tag's rows.
+     * Replies still pending for the earlier list no longer count.
      */
     private void resetFeelList() {
         dataList.clear();
         loadmoreWrapper.notifyDataSetChanged();
         pageNum=1;
+        // Must change before the request below, which remembers it.
+        feelListGeneration++;
         requestFeelList(curTagId);
     }
     /**
